When the server has answered a logoff but its response body breaks off, the caller gets a bare I/O error: the status is lost and a successful logout counts as failed. The status should decide the outcome, and logoff errors should name the URL involved.

logoff runs the GET and drains the body with EntityUtils.consume before it looks at the status line. Both steps can throw IOException, and both land in the same catch, which reports "I/O exception while trying to logout and release session." That text fits a server that was never reached. It misleads when a complete status line has arrived and only the rest of the body is missing, because the answer is then thrown away and this.valid = false is never reached.

I read the StatusLine first and give the drain its own catch. The body carries nothing the method uses; it is consumed only so the connection can be let go. A failure there is worth a warning with the status and the URL, and the status check then runs as usual. Dropping the drain would avoid the exception too, but probably leaves the connection tied up in the client. Checking the status before draining has the same flaw on the failure path, since throwing would skip the consume.

Take a 200 response whose connection resets halfway through the body. Today the caller gets the I/O HttpException and the session stays valid; with the new lines a warning is logged, the flag is cleared and logoff returns normally. With a 500 and the same reset, the caller today sees only the I/O text, while afterwards the 500 reaches the status check and should be reported as a refused logout. A connection refused in execute still ends in the outer IOException catch, as no status exists to go by.

The two wrapping messages also leave out which URL was called, so I add logoutUrl to both and keep the exception type and cause. Any code matching the old full text would notice, which I think unlikely. Tests should pin the 200 and 500 cases with an entity stream that throws, plus an execute that throws, checking for the URL in the message and the original exception as cause.

@@ -62,9 +62,15 @@
 			// Execute the logout request
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity resEntity = response.getEntity();
-			EntityUtils.consume(resEntity);
+			StatusLine status = response.getStatusLine();
 
-			StatusLine status = response.getStatusLine();
+			// The server has already answered, so a body that cannot be read to its end must not
+			// hide the status or turn a successful logout into a failure.
+			try {
+				EntityUtils.consume(resEntity);
+			} catch (IOException e) {
+				LOG.warn("[" + status + "] Could not read the whole response of the logout URL: " + logoutUrl, e);
+			}
 
 			// This is stricter than login: any 3xx, such as a 302 redirect, counts as a logout
 			// failure here.
@@ -76,11 +82,13 @@
 			this.valid = false;
 			LOG.debug("[" + status + "] Logout was successful");
 		} catch (IOException e) {
-			throw new HttpException("I/O exception while trying to logout and release session.", e);
+			throw new HttpException(
+					"I/O exception while trying to logout and release session via the logout URL: " + logoutUrl, e);
 		} catch (HttpException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new HttpException("Exception while trying to logout and release session.", e);
+			throw new HttpException(
+					"Exception while trying to logout and release session via the logout URL: " + logoutUrl, e);
 		}
 	}
 
